The screens reached from teacherHome are mostly tested on their happy paths and one failure path each. Several ways users back out or empty a field are never tried. Cancelling the image pick or the video recording is untested. So is dismissing the delete-notice confirmation, and so is clearing a field again after a form was filled once. A teacher whose id is "admin" but whose name is not "adminApp" is also never checked. The tests should pin each of these down: nothing is sent, saved, deleted or opened, and the matching error appears.

Several tests here drive a form to its one successful outcome and then, after stopping the server, check a single failure toast. The refusal checks that do exist cover the first time a field is empty. The notice form has its header-text-date loop, beginchat is clicked once with no number, and the assignment publish is tried with no description and then no attachment. What is left out is input a user reaches by backing out or by undoing what they typed. Those paths are where a screen is most likely to act on stale or missing data, so they are worth pinning.

I start with the role check in homeByRoleAndLogout. The helper's comment says the name "adminApp" is what turns teacherHome into the admin layout. The test logs in as ("Ravi", "ravi") and as ("adminApp", "admin"), so name and id both change between the two cases. Nothing proves the id alone does not trigger the admin layout. I want one more login, home("Ravi", "admin"), checked with the same visibility pair as the plain teacher: imagediary VISIBLE, imageaddnotice GONE. With that case in place, a screen that keys on the id would be caught.

In videoRecordAndOnline, the only result ever delivered to the record intent is RESULT_OK with a clip URI. A camera app returns RESULT_CANCELED when the user backs out, and a screen that reads data.getData() without looking at the result code would set a null URI or crash. I deliver RESULT_CANCELED with an empty Intent to the first capture intent. Then I assert that the VideoView's shadow has no URI string and is not in the START state. After that I click record again to get a fresh capture intent, check its action, and run the existing OK path on it. Reassigning rec keeps the rest of the test untouched. I use an empty Intent instead of null so the case tests the result code, not a null-pointer guard.

The notice form loop in addNoticeSyncedOrActive fills fields in order, so it only ever tests the case where every field after the first empty one is empty too. Two things it never tries are a field cleared after the whole form was filled and two fields empty with a filled one between them. The loop's comment states the rule: the error goes on the first empty field in the order header, text, date. I add a second loop. It clears each field alone while the other two are filled, clicks, settles, and expects errors[i] on ids[i], then refills that field. After that loop, I clear the header and the date together and expect the header's error, since the header is the first empty field. Because the values are refilled, the next assertions still hold: the server keeps three notices and the local store holds none. For example, with header "" and text and date filled, today's lines never click in that state. The new lines expect "Heading can't be empty" on the header and still 3 server rows and 0 local notices.

In manageNoticesEditAndDelete, the edit dialog is tried with " " only. The comment says one space is refused "like an empty one", but a truly empty header is never submitted. I fold both into a loop over "" and " ". Each pass clears any earlier error with setError(null), so the second pass cannot pass on the first pass's error. Each pass expects "Header can't be empty", the dialog still showing, and newest(db)[0] still "Exam". That last check matters. A dialog that shows the error but has already written the blank header to the store would pass the current lines. Under the new lines it fails.

The delete path only ever confirms. The comment says the delete "acts only after the dialog's positive button confirms", so dismissing without confirming should delete nothing. I click buttondeletenotice, cancel the latest AlertDialog, settle, and assert three things: count(db) is still 2, the adapter still reports 2, and row 0 still reads "Exams". Then the existing confirm runs exactly as before and the later expectations stay the same. I use cancel() rather than a negative button because the lines give no sign the dialog has one. cancel() also stands for the back key or a tap outside, which is how most users dismiss it.

For beginchat, the test opens a chat with "1101". I add a step after that: clear the field, reset the error, click again, and expect "Student can't be empty" with no new activity started. This checks that the screen reads the field on every click and does not reuse the number that worked before.

In addAssignmentReachesStudent, the attachment check is tried only before any pick happens. A cancelled pick is the edge case: the screen gets a result, but the Intent carries no data. A screen that stores whatever comes back, or that marks an attachment as present once onActivityResult runs, would then let publish through with nothing to upload. I click pick_image_button and deliver RESULT_CANCELED with an empty Intent. I clear the error on editshortdesc, because the earlier refusal already left "Attach an image / doc" there and the new assertion would otherwise prove nothing. Then I publish and expect that error again, zero "UploadFiles" requests, and still one assignments row. After that I click pick again for the real pick, which the test already has.

I considered separate test methods for these cases. Each needs the same setup its current test already builds: a logged-in home, a half-filled form or two local notices. Putting the checks inline reuses that state and keeps each case next to the path it varies. The notice form is one place where a loop is worth it, since the three fields share one rule.

Some nearby cases I leave alone on purpose. Whitespace-only input in the add-notice form, in beginchat and in the assignment description is tempting. Nothing in these tests says how those screens treat spaces. Only the edit dialog is known to trim. Asserting a guess would make a test about my assumption, not about the app. The same goes for an AddWinner save with no radio checked. Its outcome is not stated anywhere I can ground it.

There are a few ordering details. In the video test, the first capture intent must be consumed by getNextStartedActivity before I click again, or the second read would return the old intent. The current lines already consume it, so reassigning rec after a second click is enough. In the assignment test, the cancelled pick comes after the input stream supplier is registered, but a cancelled result carries no URI, so the supplier is not touched. The real pick still needs its own click, so the existing click line stays right after the new block.

settle follows every action that might start background work before its effect is asserted. That covers the cancelled delete and the assignment publish, mirroring how the file already waits before checking server.requests. The notice form clicks are settled the same way the first loop does them.

Every new assertion compares against messages, ids and counts already used in these tests: the three notice errors, "Header can't be empty", "Student can't be empty", "Attach an image / doc", two local notices, and one assignments row. No existing check is dropped or loosened. The comments these cases touch are reworded where the new steps would make them incomplete, such as the single-space comment in the edit dialog.

@@ -94,6 +94,12 @@
         // space, not GONE.
         assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE},
                 vis(h, R.id.imageaddnotice, R.id.txtviewnotice, R.id.imagediary, R.id.textView15));
+
+        // The layout follows the name alone: the id "admin" under another name keeps the plain
+        // teacher layout.
+        h = home("Ravi", "admin");
+        assertEquals("Ravi", text(h, R.id.welcometeacher));
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, vis(h, R.id.imagediary, R.id.imageaddnotice));
 
         logIn("student", "Asha", "Class V A", "1001");
         // A student login is refused in the same way as no login.
@@ -212,6 +218,15 @@
         click(v, R.id.btnrecord);
         Intent rec = shadowOf(v).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, rec.getAction());
+        // A cancelled recording sets no video and starts nothing; recording again gives a fresh
+        // capture intent.
+        shadowOf(v).receiveResult(rec, Activity.RESULT_CANCELED, new Intent());
+        ShadowVideoView unset = shadowOf((VideoView) v.findViewById(R.id.recordedvideo));
+        assertNull(unset.getVideoURIString());
+        assertNotEquals(ShadowVideoView.START, unset.getCurrentVideoState());
+        click(v, R.id.btnrecord);
+        rec = shadowOf(v).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, rec.getAction());
         Uri clip = Uri.parse("content://cam/clip/7");
         // Delivering RESULT_OK with the clip URI makes the screen set that URI on the VideoView
         // and start playback.
@@ -245,6 +260,23 @@
             assertEquals(errors[i], error(a, ids[i]));
             type(a, ids[i], values[i]);
         }
+        // With all three filled, clearing any one field alone is refused with that field's error;
+        // the field is filled again before the next try.
+        for (int i = 0; i < 3; i++) {
+            type(a, ids[i], "");
+            click(a, R.id.btnaddnotice);
+            settle();
+            assertEquals(errors[i], error(a, ids[i]));
+            type(a, ids[i], values[i]);
+        }
+        // With header and date both empty, the header, as the first empty field, gets the error.
+        type(a, ids[0], "");
+        type(a, ids[2], "");
+        click(a, R.id.btnaddnotice);
+        settle();
+        assertEquals(errors[0], error(a, ids[0]));
+        type(a, ids[0], values[0]);
+        type(a, ids[2], values[2]);
         // The server still has its three notices and the local store is empty, so none of the
         // refused clicks sent or saved anything.
         assertEquals(3, server.rows("notices").size());
@@ -292,11 +324,16 @@
         r.findViewById(R.id.buttonEditNotice).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         EditText head = d.findViewById(R.id.editTextNoticeHeader);
-        // A header of one space is refused like an empty one, and the dialog stays open.
-        head.setText(" ");
-        d.findViewById(R.id.buttonUpdateNotice).performClick();
-        assertEquals("Header can't be empty", String.valueOf(head.getError()));
-        assertTrue(d.isShowing());
+        // An empty header is refused, and so is a header of one space; the dialog stays open and
+        // the stored header is unchanged.
+        for (String blank : new String[]{"", " "}) {
+            head.setError(null);
+            head.setText(blank);
+            d.findViewById(R.id.buttonUpdateNotice).performClick();
+            assertEquals("Header can't be empty", String.valueOf(head.getError()));
+            assertTrue(d.isShowing());
+            assertEquals("Exam", newest(db)[0]);
+        }
         head.setText("Exams");
         d.findViewById(R.id.buttonUpdateNotice).performClick();
         assertFalse(d.isShowing());
@@ -306,6 +343,13 @@
 
         // r is the row for the notice now headed "Exams"; its delete acts only after the dialog's
         // positive button confirms.
+        r.findViewById(R.id.buttondeletenotice).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        // A cancelled confirmation deletes nothing and leaves the list as it was.
+        assertEquals(2, count(db));
+        assertEquals(2, ad.getCount());
+        assertEquals("Exams", text(ad.getView(0, null, lv), R.id.textviewheader));
         r.findViewById(R.id.buttondeletenotice).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("notice deleted", () -> count(db) == 1);
@@ -335,6 +379,12 @@
         type(b, R.id.textstudnumb, "1101");
         click(b, R.id.btnstartchat);
         assertEquals("1101", nextStarted(b, studentchat.class).getStringExtra("studid"));
+        // Clearing the number again is refused the same way, with no second chat opened.
+        type(b, R.id.textstudnumb, "");
+        ((EditText) b.findViewById(R.id.textstudnumb)).setError(null);
+        click(b, R.id.btnstartchat);
+        assertEquals("Student can't be empty", error(b, R.id.textstudnumb));
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     // Description and image required; the uploaded PNG reaches the class's students.
@@ -362,6 +412,15 @@
         // The content resolver returns the encoded 900x300 PNG for this URI, as a picked gallery
         // image would supply it.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(leaf, () -> new ByteArrayInputStream(png.toByteArray()));
+        // A cancelled pick attaches nothing: publish is refused again and still sends no upload.
+        click(a, R.id.pick_image_button);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        ((EditText) a.findViewById(R.id.editshortdesc)).setError(null);
+        click(a, R.id.btnpublish);
+        assertEquals("Attach an image / doc", error(a, R.id.editshortdesc));
+        settle();
+        assertEquals(0, server.requests("UploadFiles"));
+        assertEquals(1, server.rows("assignments").size());
         click(a, R.id.pick_image_button);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
